The contact list is cut into alphabetic sections, but a screen that shows it has no way to learn where those sections are. Only sets of ids can be read back, so an A-to-# index bar beside the list cannot know which letters exist, cannot scroll to a tapped letter, and cannot highlight the letter being viewed. Let callers read the letters present in display order, find the row where a letter starts, and find the letter a given row belongs to. Answers must follow the latest data. The list itself must look and behave as it does now.

The adapter already works out the whole section structure each time data is set. The loop over letters takes them in sorted order, fetches each group from letterGroups, and handles the ones that are not empty. What comes back out to callers in the accessors here is pinnedIds and allIds, both as unmodifiable sets. A set of ids says which rows are in the list but nothing about their order or which letter they sit under, so a screen with an index bar has nothing to work from.

A caller could rebuild this from outside by walking the rows and reading header texts. I don't like that, because a header is display text: a pinned block probably carries its own caption, and a caller would have to guess which captions are letters. Exposing letterGroups directly is no better. It is a HashMap, so its key order is not the display order, and its groups carry no row positions. The loop is the one place where the display order, the letter and the running row count are all at hand, so that is where the information should be recorded.

I keep one extra map, letterPositions, from letter to the row of that section's first item. It is a LinkedHashMap because insertion order then equals display order, and that serves both the list of letters and the reverse lookup without a second sort. It is cleared just before the loop, so a section that vanishes with new data does not leave a stale position behind. The entry is written inside the existing non-empty check, so a letter with no rows never gets a position.

The position itself needs care. At the moment a group is handled, pinnedItems holds everything placed ahead of it, so its size is the index the group would start at in that list. The synthetic header row goes in at index 0 afterwards and pushes everything down by one, hence size plus one. I put that in a comment next to the arithmetic, since anyone who later drops or moves the header row has to change this too. It also relies on the base adapter keeping the order it is handed, which is probably so but worth checking.

Take three pinned rows, two contacts under A, four under C and one under #. Today the loop visits A, C and # and leaves no trace of where they begin beyond the header text on each section's first row. With the new lines A is recorded when the list holds 3 items, giving 4; C when it holds 5, giving 6; and # when it holds 9, giving 10. Asking for C returns 6, asking for B returns -1, row 5 belongs to A, row 6 to C, and row 3, a pinned one, belongs to no letter and gives null. Without pinned rows, A would start at 1.

For a missing letter I return -1 rather than the nearest section. The bar can be built from the letters that exist, so a miss is unusual, and a caller who wants to jump to a neighbour can choose which one. The reverse lookup walks the sections and stops at the first that starts after the given row. There are only a few dozen sections at most in ordinary use, so a binary search would be extra code for no gain. A row number past the end gives the last letter, and the comment on the method says so.

The letters are returned as an unmodifiable copy, not a live view like the id sets. An index bar is likely to hold on to the list while it draws, and a copy cannot change under it when new data arrives. The positions are adapter positions, so a list view with its own header views has to add their count; I note that for callers.

Tests should pin the positions with and without pinned rows, the # section coming last, the boundary rows 5 and 6 from the example, -1 for an absent letter, null above the first section, and no leftover letters after a second call with different or empty data.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 * Ids of the grouped rows only; pinned rows are not added here.
 	 */
 	private Set<Long> allIds = new HashSet<Long>();
+	/**
+	 * Maps each section key to the adapter position of the section's first row, in display order;
+	 * cleared and refilled by each setDataList call.
+	 */
+	private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
 
 	public EnterpriseCustomerServerManageAdapter(Context context) {
 		super(context);
@@ -162,9 +168,13 @@
 				return lhs.compareTo(rhs);
 			}
 		});
+		letterPositions.clear();
 		for (String letter : letters) {
 			List<ContactListItem> group = letterGroups.get(letter);
 			if (!AppContext2.isEmpty(group)) {
+				// The list holds every row ahead of this section except the synthetic header row,
+				// which is inserted at index 0 later and shifts all rows down by one.
+				letterPositions.put(letter, pinnedItems.size() + 1);
 				Collections.sort(group);
 				for (ContactListItem itemData : group) {
 					itemData.setHeader("");
@@ -192,6 +202,38 @@
 		return Collections.unmodifiableSet(pinnedIds);
 	}
 
+	/**
+	 * Returns the keys of the lettered sections in display order, as a copy that later
+	 * setDataList calls do not change. The pinned block has no letter and is not included.
+	 */
+	public List<String> getSectionLetters() {
+		return Collections.unmodifiableList(new ArrayList<String>(letterPositions.keySet()));
+	}
+
+	/**
+	 * Returns the adapter position of the first row under the given letter, or -1 when there is
+	 * no such section. Header views added to the list view itself are not counted.
+	 */
+	public int getLetterPosition(String letter) {
+		Integer position = letterPositions.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the letter of the section that holds the given adapter position, or null for rows
+	 * above the first lettered section. A position past the last row gives the last letter.
+	 */
+	public String getLetterAt(int position) {
+		String current = null;
+		for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			current = entry.getKey();
+		}
+		return current;
+	}
+
 	public Set<Long> getAllIds() {
 		return Collections.unmodifiableSet(allIds);
 	}
